When the thread waiting on a download in execute() is interrupted, the call fails but the Glide load it started carries on with nobody waiting for it, and the thread no longer shows that it was interrupted. An interrupted wait should stop the load and leave the thread marked as interrupted, while still reporting and throwing the same wrapped failure. Other failures should behave as they do now.

The wait in execute() is target.get(), and a single catch (Exception e) takes everything that comes out of it. That is right for a failed load or a cancelled future, because in both cases the load is already over. An InterruptedException is different: it says only that this thread should stop waiting, and says nothing about the load. Today it is wrapped by createDecorFailure, passed to notifyLoadFailed, printed and rethrown like the rest. The load keeps using network and disk for a result this call has already declared failed, and since throwing InterruptedException clears the thread's interrupt status, code further up cannot tell that it was asked to stop.

Take a thread that is interrupted while the load is still in progress. Under the present lines the listeners get a failure, the caller gets the same failure, the future's isCancelled() is false, and Thread.currentThread().isInterrupted() is false afterwards. With a separate catch for InterruptedException, listeners and caller still get the wrapped failure, but the future is cancelled and isInterrupted() is true. For a load that fails by itself, get() throws an ExecutionException, which goes to the general catch and yields one notification and one thrown failure, just as before, with no cancel and no interrupt.

I cancel the submitted future directly and do not go through this object's own cancel(). The future is the thing left running, and an interrupt is not the same as someone calling cancel(). There is a visible consequence all the same: isCancelled() on this call probably answers true after an interrupted wait, since it is meant to reflect the state of the future too. That seems honest, as the load really has been cancelled. If the load finishes just before the cancel, cancelling a completed future does nothing, so that race is harmless.

Order matters in the new branch. The load is stopped first, so it is already cancelled when listeners hear of the failure. The interrupt status is restored only after the report, because listeners run today with it clear, and one that does blocking work would otherwise trip over it. I keep the failure built from the InterruptedException instead of switching to a cancellation failure, so anyone who inspects what is thrown sees no difference. Both branches need the same wrap, notify and print steps, so those move into one small private method that returns the failure, and each branch throws it itself. Enqueued downloads run on the task module, and whether its worker threads tolerate a restored interrupt status still has to be checked, though a standard executor clears it between tasks.

A test should use a future whose get() throws InterruptedException and assert that it is cancelled, that the thread is interrupted after execute() throws, and that notifyLoadFailed runs exactly once with the thrown failure. A second case with an ExecutionException should assert that neither the cancel nor the interrupt happens.

@@ -117,13 +117,18 @@
             File result = target.get();
             optionProcessor.notifyLoadSuccess(imageOption, false);
             return result;
+        } catch (InterruptedException e) {
+            // Only the wait ended here, the load itself is still running. Nobody is left to take
+            // its result, so it is stopped before the failure is reported.
+            submitted.cancel(true);
+            Failure failure = reportFailure(e);
+            // Throwing InterruptedException cleared the interrupt status; it is restored after the
+            // listeners have run so that the code owning this thread can still see it.
+            Thread.currentThread().interrupt();
+            throw failure;
         } catch (Exception e) {
-            // Every exception, cancellation included, is wrapped, reported to the option's
-            // listeners and then rethrown.
-            Failure failure = FailureFactory.createDecorFailure(e);
-            optionProcessor.notifyLoadFailed(imageOption, failure);
-            e.printStackTrace();
-            throw failure;
+            // Every other exception, cancellation included, means the load is already over.
+            throw reportFailure(e);
         }
     }
 
@@ -175,4 +180,15 @@
         // processor.
         return new GlideDownloadCall<Source>(imageOption, optionProcessor);
     }
+
+    /**
+     * Wraps the exception that ended the wait and reports it to the option's listeners. The
+     * failure is returned so that execute() can throw it.
+     */
+    private Failure reportFailure(Exception e) {
+        Failure failure = FailureFactory.createDecorFailure(e);
+        optionProcessor.notifyLoadFailed(imageOption, failure);
+        e.printStackTrace();
+        return failure;
+    }
 }
